The JSON export is all or nothing: toJson always writes every stored transaction, so there is no way to get the output for just one document, for instance to send it again or look at it on its own. Let a caller ask for a single transaction by its RVTKey and receive only the header and detail rows that carry that key. The result should keep the same shape, with all eight tables present and an empty array wherever nothing matches, including for an unknown key. The full export must stay exactly as it is today.

Today toJson takes no argument. It opens the cursors, passes each one to tableToJson with its table name, and tableToJson writes every row it finds. Nothing along that path can say "only this transaction", so a caller who wants one document has to produce the whole export and pick it apart afterwards. The means to narrow it is already in the data: the header comment says that rows of different tables share the RVTKey column, built from RouteKey, VisitKey and TransactionKey, and that this ties detail rows to their header. One key is therefore enough to select a complete document.

I add a toJson that takes the key and let the argument-free one call it with null, where null means no restriction. SyncClient calls toJson() with no argument and uses the returned string, so that signature and its output have to stay put. The same goes for the public two-argument tableToJson: it delegates with a null key to a private three-argument form, so anyone handing it a cursor of their own gets what they get now, and the key column is never looked up for them.

The obvious alternative is to filter in SQL, with a condition in each of the eight queries. That would read fewer rows, but it means changing eight statements and the methods that run them, and the key would have to travel safely into each one. Filtering while the rows are serialized puts the rule in one place for all tables. The cost is that a single-document export still runs all eight queries over everything stored; for the data on one device that is probably acceptable, and the queries can be narrowed later without changing what the caller sees.

The part that needs care is the separator. The present loop asks c.isLast() after each row and, on the last one, writes the closing bracket along with the brace. That works only while every row is written. If I merely skipped unwanted rows, a table whose last row belongs to another transaction would never be closed and would end in a dangling comma. So I write the comma before each row except the first one written, and close the array once, after the loop. Which row happens to be last in the cursor then no longer matters.

Take a SalesHeader cursor with two rows, keyed 12_3_7 and 12_3_8. The present lines give "SalesHeader": [ {first},{second}], with the comma after the bracket because more tables follow. With a null key the new lines give the very same characters: an empty separator and the first object, then a comma and the second, then the closing. Asked for 12_3_7, they give "SalesHeader": [ {first}], and the second row leaves no trace. Simply skipping that row under the isLast rule would have given "SalesHeader": [ {first}, with no bracket at all, which breaks the whole document.

If no row matches, the loop writes nothing and the closing after it yields "SalesHeader": [ ], which is the same text an empty cursor already produces. For SalesOrderTaxDetail the closing is a bare bracket, as now, because it is the final table and must not be followed by a comma. An unknown or empty key therefore returns valid JSON with eight empty arrays, not an error. A row whose own key is NULL never equals a requested key and is left out of a narrowed export, while the full export still includes it.

The skip uses continue inside a do-while. In Java that jumps to the condition, so moveToNext still runs and the loop cannot stall; I leave a short comment there because it is easy to misread. The key is compared as a whole string, so 12_3_7 does not pick up 12_3_70. The lookup relies on every query exposing a column named RVTKey, which is what the header comment states.

Tests should pin down that toJson() and toJson(null) give the same text for the same data, apart from any value a query derives from the clock. They should also parse a narrowed export where the matching row is first, in the middle and last in its table, one where a detail table has no match, and one for an unknown key. Checking the SalesOrderTaxDetail table separately matters, since its ending differs from the others.

@@ -5,7 +5,8 @@
  * hands each to tableToJson with a table name. tableToJson emits one JSON array of row objects
  * built by rowToJson, and toJson then closes the cursors. Rows of different tables share the
  * RVTKey column, built from RouteKey, VisitKey and TransactionKey, which ties detail rows to their
- * header, and every value is written as a JSON string.
+ * header, and every value is written as a JSON string. Given an RVTKey, toJson exports only the
+ * rows of that one transaction.
  */
 package app.data;
 
@@ -349,6 +350,15 @@
      * is read and closed only after every table is written.
      */
     public String toJson() {
+        return toJson(null);
+    }
+
+    /**
+     * Writes the same object as toJson(), limited to rows whose RVTKey equals rvtKey, for example
+     * 12_3_7 for RouteKey 12, VisitKey 3 and TransactionKey 7. All eight tables are still present,
+     * and one without a matching row is an empty array. A null rvtKey exports every row.
+     */
+    public String toJson(String rvtKey) {
         StringBuilder json = new StringBuilder();
         Cursor salesHeaderCursor = salesHeaderCursor();
         Cursor salesOrderDetailsCursor = salesOrderDetailsCursor();
@@ -377,7 +387,7 @@
         json.append("{ \"NewDataSet\": [ {");
 
         for (int i = 0; i < c.length; i++) {
-            json.append(tableToJson(tableNames[i], c[i]));
+            json.append(tableToJson(tableNames[i], c[i], rvtKey));
         }
         // Closing waits until every table is serialized because a closed cursor can no longer be
         // read; null entries come from query methods that failed.
@@ -399,6 +409,14 @@
      * ], with no objects.
      */
     public final String tableToJson(String tableName, Cursor c) {
+        return tableToJson(tableName, c, null);
+    }
+
+    /**
+     * Does the work of the two-argument form and, unless rvtKey is null, leaves out rows whose
+     * RVTKey differs from it.
+     */
+    private String tableToJson(String tableName, Cursor c, String rvtKey) {
         StringBuilder json = new StringBuilder();
 
         json.append("\"" + tableName + "\": [ ");
@@ -408,23 +426,25 @@
             // moveToFirst returns false for an empty result, which falls to the empty-array branch
             // below.
             if (c.moveToFirst()) {
+                // The comma goes before every written row but the first, because the cursor's last
+                // row may be one that is left out.
+                String separator = "";
                 do {
-                    json.append("{");
+                    // continue still runs moveToNext in the loop condition
+                    if (rvtKey != null
+                            && !rvtKey.equals(c.getString(c.getColumnIndex("RVTKey"))))
+                        continue;
+                    json.append(separator + "{");
+                    separator = ",";
                     // rowToJson returns an empty string on failure, so a bad row still yields {}
                     // and the array keeps its shape.
                     json.append(rowToJson(c));
-                    {
-                        // isLast decides the separator: only the final row closes the array, so no
-                        // comma follows the last object inside it.
-                        if (c.isLast()) {
-                            if (tableName.equals("SalesOrderTaxDetail"))
-                                json.append("}]");
-                            else
-                                json.append("}],");
-                        } else
-                            json.append("},");
-                    }
+                    json.append("}");
                 } while (c.moveToNext());
+                if (tableName.equals("SalesOrderTaxDetail"))
+                    json.append("]");
+                else
+                    json.append("],");
             } else if (tableName.equals("SalesOrderTaxDetail"))
                 json.append("]");
             else
